The main service list always holds all ten entries, and half of them have no activity to open. Any screen that wants to offer only services a user can actually enter has to build the whole list and then weed out the dead entries itself. Please make it possible to build the main service list with just the entries that can open an activity, in their usual relative order. Code that builds the list the way it does today must keep getting all ten entries, with the same values and in the same order.

The list has exactly one form today. The constructor takes no arguments and adds every entry unconditionally, and the comment at the top gives the split: ten entries, five that name an activity class with hasClass true, and five that carry an empty intent class with hasClass false. The distinction between an entry that leads somewhere and one that does not is therefore already recorded on each entry, but nothing lets a caller ask for it when the list is built.

The five entries that lead nowhere are service101, service203, service204, service206 and service208. Each of them sets an empty intentClass, sets hasClass to false, sets databaseExist and showDelete, and then calls add directly. Since every one ends in a plain add, the only way to get a shorter list is to take the finished one and drop entries afterwards, which puts knowledge of hasClass into each caller that wants it.

The existing way of building the list has to stay exactly as it is for callers. The preset holder creates its public mainServices list with the no-argument constructor and keeps it as a List of ServiceList, so that constructor must remain and must keep producing ten entries. I keep it and let it delegate to a second constructor with a boolean, passing false. The preset needs no change and gets the same result it gets now.

I call the parameter openableOnly because it says what the caller receives, and false is the natural value for today's behaviour. Both constructors stay package-private, like the existing one, so the option is available to code in the same package and nothing wider is exposed. An instance field is not needed either: the choice matters only while the list is being filled, so passing the value along is enough, and the serialised shape of the class gains nothing new.

For the selection itself I consider filtering at the end of the constructor, by walking the filled list and removing entries whose hasClass is false. That adds everything just to take half of it away again, and it relies on reading the flag back from the bean, which this constructor has no reason to do when it already knows which entries are which. Deciding at the moment an entry is added is more direct, and the order falls out of it for free.

Wrapping each of the five entries in its own condition would also work, but it repeats the same test five times, and whoever adds another entry without an activity could easily forget it. The comment beside service101 already warns that the empty intentClass and hasClass false must be kept in step by hand. A small private method, addWithoutActivity, can cover both concerns: it sets those two values and adds the entry only if openableOnly is false. Every entry without an activity goes through it, so the marking and the choice to leave the entry out cannot drift apart.

Take new MainServiceList() first. Today service101 is added first, with hasClass false, and service204 is followed directly by service206 and then service205. After the change the same call passes false, addWithoutActivity adds each of the five entries, and the result is still ten entries with service101 at index 0. The values are the same too: service101 still has an empty intentClass, hasClass false, databaseExist true and showDelete false.

Now take new MainServiceList(true), which has no counterpart today. The calls for service101, service203, service204, service206 and service208 reach addWithoutActivity and stop short of add, so five entries remain. service101 no longer occupies index 0, and service102, which is built right after it, moves up to that place. service205 is still added by its own unconditional add, names ElectriCpinProduct and has hasClass true, so it is in the shorter list while service206 is not.

One detail shifts slightly: for the five entries, intentClass and hasClass are now set after databaseExist and showDelete instead of before them. These are probably plain setters on a bean, in which case the order between them makes no difference, though a quick look at ServiceList is worthwhile to confirm that. What does matter is that both values are in place before add runs, and the helper guarantees it. In the shorter form a dropped entry is still built and marked and then simply let go, which is a trivial cost for five small objects.

Each construction creates its own ServiceList objects, so a shorter list shares no entries with the preset. That suits a mutable ArrayList subclass: a caller can change the list it builds without disturbing the public one. It is also an argument against offering the shorter form as a filtered copy of the preset, because such a copy would hold the very same entry objects, and a change to one of them would appear in both lists.

Several comments need to follow the behaviour. The one at the top calls the list a fixed list of ten entries, which is only true of the full form once the option exists. The note at service205 says it appears after the entry built just above, and that no longer holds when service206 is left out, so it has to name both cases. The advice about keeping intentClass and hasClass in step belongs with the helper, where it is now enforced. The remark that the suffixes do not follow add order stays true and moves to the constructor that does the adding.

A test should pin down both forms. For the no-argument constructor it checks that there are ten entries, that the names come in the present order, and that the five without an activity still carry an empty intentClass and hasClass false. Passing false should give the same contents. For true it checks that there are five entries, that every one has hasClass true, and that their names form the same sequence as the full list with the other five taken out. Comparing against the full list, and not only counting, is what catches an entry that is added directly when it should go through the helper.

@@ -1,8 +1,9 @@
 /*
- * Builds at construction a fixed list of ten ServiceList entries, all with databaseExist true and
+ * Builds at construction a list of up to ten ServiceList entries, all with databaseExist true and
  * showDelete false. Five name an activity class and set hasClass true. The other five set an empty
  * intent class and hasClass false, so the flag is what separates entries that can open an activity
- * from those that cannot.
+ * from those that cannot. By default all ten are listed; a caller can ask for only the five that
+ * can open an activity.
  */
 package com.sylarix.mobilebiz.chinalife;
 
@@ -17,24 +18,32 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Builds the full list of ten entries, including those that have no activity to open.
+     */
+    MainServiceList() {
+        this(false);
+    }
+
+    /**
+     * Builds either the full list or only the entries that can open an activity. The entries that
+     * are listed keep the same relative order in both cases.
+     *
      * Variable suffixes do not follow add order: service206 is added before service205, and only
      * the add sequence decides list position.
+     *
+     * @param openableOnly true to leave out every entry without an activity, false to list all ten
      */
-    MainServiceList() {
+    MainServiceList(boolean openableOnly) {
         ServiceList service101 = new ServiceList();
         service101.setIcon("tab_yizhangtong");
         service101.setName("一账通");
-        // Entries without an activity set an empty intentClass together with hasClass false; keep
-        // the two in step when adding one.
-        service101.setIntentClass("");
-        service101.setHasClass(false);
         // databaseExist true makes ServiceListAdapter draw this entry's checkbox checked, unlike
         // every ExtraServiceList entry.
         service101.setDatabaseExist(true);
         // showDelete is false for every entry in this list and true for every entry in
         // ExtraServiceList.
         service101.setShowDelete(false);
-        add(service101);
+        addWithoutActivity(service101, openableOnly);
 
         ServiceList service102 = new ServiceList();
         service102.setIcon("tab_activate");
@@ -66,34 +75,29 @@
         ServiceList service203 = new ServiceList();
         service203.setIcon("tab_ebz");
         service203.setName("e宝账");
-        service203.setIntentClass("");
-        service203.setHasClass(false);
         service203.setDatabaseExist(true);
         service203.setShowDelete(false);
-        add(service203);
+        addWithoutActivity(service203, openableOnly);
 
         ServiceList service204 = new ServiceList();
         service204.setIcon("tab_nianjinfuwu");
         service204.setName("年金服务");
-        service204.setIntentClass("");
-        service204.setHasClass(false);
         service204.setDatabaseExist(true);
         service204.setShowDelete(false);
-        add(service204);
+        addWithoutActivity(service204, openableOnly);
 
         ServiceList service206 = new ServiceList();
         service206.setIcon("tab_tel_us");
         service206.setName("人工服务");
-        service206.setIntentClass("");
-        service206.setHasClass(false);
         service206.setDatabaseExist(true);
         service206.setShowDelete(false);
-        add(service206);
+        addWithoutActivity(service206, openableOnly);
 
         ServiceList service205 = new ServiceList();
         service205.setIcon("ele_tubiao");
         service205.setName("电销产品");
-        // Added after service206 in this list, so it appears after the entry built just above.
+        // In the full list this appears after service206, the entry built just above; when only
+        // openable entries are listed, service206 is absent.
         service205.setIntentClass(ElectriCpinProduct.class.getName());
         service205.setHasClass(true);
         service205.setDatabaseExist(true);
@@ -112,10 +116,21 @@
         ServiceList service208 = new ServiceList();
         service208.setIcon("tab_kaihu");
         service208.setName("快捷开户");
-        service208.setIntentClass("");
-        service208.setHasClass(false);
         service208.setDatabaseExist(true);
         service208.setShowDelete(false);
-        add(service208);
+        addWithoutActivity(service208, openableOnly);
+    }
+
+    /**
+     * Marks the entry as having no activity and adds it, unless only openable entries are wanted.
+     * The empty intentClass and hasClass false belong together, so every entry without an activity
+     * goes through here instead of calling add directly.
+     */
+    private void addWithoutActivity(ServiceList service, boolean openableOnly) {
+        service.setIntentClass("");
+        service.setHasClass(false);
+        if (!openableOnly) {
+            add(service);
+        }
     }
 }
